The Facebook login screen has no way out when things go wrong. When login fails, it puts up the login form again straight away, with no limit, so a user who cannot log in is sent back to the same form again and again. If the library throws while connecting, or the post screen cannot be opened after a successful login, the error is dropped or only printed. The user is left on an empty screen with no message. Failed attempts should stop after a few tries, tell the user what happened, and return to the previous screen.

Today `onLoginFail` does one thing: it calls `fbRocket.login( R.layout.facebookrocket )` again. Nothing counts the calls. Each failure puts the login form back on screen, and the next failure does the same. There is no end to it. Wrong credentials, an account that cannot authorise the app, or a network that keeps rejecting the request all trap the user in the same loop. The only way out is the back key, which `onKeyDown` maps to `finish()`. Nothing on screen tells the user that.

The two error paths are no better. In `shareFacebook`, the catch around creating `FBRocket` and calling `login` or `loadFacebook` only prints the stack trace. The activity has no content view of its own, so the user is left on a blank activity. In `onLoginSuccess`, the catch around building the intent and calling `startActivity` is empty. If the post screen cannot be started, `finish()` is skipped, because it comes after `startActivity` inside the same try. The user sees "Login success!" and then nothing happens.

I want one consistent rule. When the login flow cannot go on, the user gets a short toast saying why, and the activity finishes, which returns them to the options screen that launched it. I will put this in a small private helper that shows a `Toast` with `getApplicationContext()` and then calls `finish()`, the same way `onLowMemory` already builds its toast. I am not using `fbRocket.displayToast` here on purpose. In the `shareFacebook` catch, `fbRocket` may still be null, because the exception may come from the constructor itself. I use `Toast.LENGTH_LONG` because the activity closes right after the toast appears, so the message needs to stay up longer.

For the retry limit, I add an instance counter `failedLoginAttempts` and a constant `MAX_LOGIN_ATTEMPTS` of 3. `onLoginFail` increments the counter first. Once the counter reaches the limit, it closes with a message instead of calling `login` again. Take three failures in a row. Under the present code, the first, second and third failures each show the form again, and so would a fourth or a hundredth. Under the new code, the first failure makes the count 1 and retries, and the second makes it 2 and retries. The third makes it 3, which meets `>= MAX_LOGIN_ATTEMPTS`, so the screen closes with "Facebook login failed. Please try again later." The user gets three real attempts in total.

The counter belongs to the instance, not the class. Each time the user opens the screen from the options menu, a new activity starts with a fresh count. A static counter, like the static `facebook_obj` next to it, would carry old failures into later visits, so I avoid that. I also wrap the retry `login` call in `onLoginFail` in a try. Today it is the one `login` call with no try, and if it throws inside a library callback the app could crash instead of closing cleanly.

Some existing behaviour stays as it is. `facebook_obj` is still set in `onLoginSuccess` before anything can fail, so `FacebookPost` still posts through it exactly as before. The "Login success!" toast, the `FACEBOOK` extra and the class name in the intent do not change. The successful path still calls `finish()` right after `startActivity`. If `startActivity` does succeed, the new catch is never reached, so the screen cannot be finished twice. The back key handling is untouched.

There are a few edge cases. The library probably calls `onLoginFail` on the UI thread, since the login form is a view. It is worth checking that, because the toast and `finish()` need the main thread. Calling `finish()` from inside `onCreate`, through the `shareFacebook` catch, is allowed on Android. The activity is simply never shown. The saved-session branch, which calls `loadFacebook`, gets the same protection, because it sits in the same try.

A test should drive `onLoginFail` directly on a created activity. After the first and second calls, the activity should not be finishing. After the third call, `isFinishing()` should be true. A second test can make `startActivity` fail in `onLoginSuccess` and check that the activity still finishes while `facebook_obj` holds the session it was given. The existing checks on `facebook_obj.getStatus()` should pass unchanged, since nothing about how the session is stored or posted through changes.

@@ -14,6 +14,10 @@
 {
     private FBRocket fbRocket;
     public static Facebook facebook_obj;
+
+    /* Number of failed login attempts in this screen; login gives up after MAX_LOGIN_ATTEMPTS */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private int failedLoginAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,6 +59,7 @@
         }
 	} catch (Exception e) {
 		e.printStackTrace();
+		closeWithMessage("Could not connect to Facebook. Please try again later.");
 	}
    }
     
@@ -63,8 +68,28 @@
     public void onLoginFail()
     {
 	            	
+    	failedLoginAttempts++;
+    	if( failedLoginAttempts >= MAX_LOGIN_ATTEMPTS )
+    	{
+    		/* Gives up instead of showing the login screen again and again */
+    		closeWithMessage("Facebook login failed. Please try again later.");
+    		return;
+    	}
+
     	/* Retries authentication */
-   fbRocket.login( R.layout.facebookrocket );
+    	try {
+    		fbRocket.login( R.layout.facebookrocket );
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		closeWithMessage("Could not connect to Facebook. Please try again later.");
+    	}
+    }
+
+    /* Tells the user why the screen closes and returns to the previous screen */
+    private void closeWithMessage(String message)
+    {
+    	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    	finish();
     }
     
    
@@ -89,7 +114,10 @@
 	   	// Finishing here means back from the post screen does not return to the login screen.
 	   	finish();
 	   	
-    	}catch(Exception e){}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		closeWithMessage("Could not open the post screen. Please try again.");
+    	}
     }
 
     // user pressed the softkey or hard key (physical button) to go back to the previous activity
